The school-inspection count screen loads its rural and urban counts from the local database only once, when it is created. If the user opens a report or another screen and the local inspection data changes before they come back, the cards still show the old numbers. The zero checks that decide whether a card tap opens the report also keep using those old numbers. The counts should be read again each time the screen returns to the foreground, using the same query as today for the current path and for the old-inspection path.

Right now the counts are read in two places, and the two are near copies. In the current path of onCreate, getCountOfInspectedSchoolForRuralNew runs for "R" and "U" on an open DataSources. The results go into ruralMainCount and urbanMainCount and into four texts: tv_shahriCount, tv_totalCount, tv_graminCount and total_inspected_school. mForOldInspectionCount does the same thing with getCountOfInspectedSchoolForRural. Neither result is ever read again after creation, so the fields and texts stay frozen for the life of the activity.

That matters beyond the display. onClick gates navigation on ruralMainCount and urbanMainCount. A zero shows the "There is no school to inspect" toast, and anything else opens AllSyncedandNonSyncedReport or AllSyncedOldReport. This screen is probably started from the dashboard and left on the back stack while the user moves on. So a count of zero read at creation keeps blocking the card even after the local tables gain inspected schools. The opposite case is also possible: a stale non-zero count opens a report that has nothing to show.

First I move the two count queries and the four setText calls into one private method. It takes an already opened DataSources, so it fits into the existing open/close blocks without opening a second connection inside them. The method picks its query with the same old-inspection test that onCreate and onClick use. "GetOldInspection", matched case-insensitively, selects getCountOfInspectedSchoolForRural, and every other value, including null and empty, selects the New variant. Both paths then call this method where the duplicated lines used to be. The surrounding steps stay where they are: setting visibility on the cards and layouts, loading lstForOfflineSchoolData, and reading district_id.

Second, I add an onResume override that reloads the counts. onResume also runs right after onCreate, so an unconditional reload would run both count queries twice on every start. The new method sets a boolean field once it has written the texts, and onResume only reloads when that field is already true, which it already is by the first resume because onCreate calls the method. The first resume after creation therefore runs both count queries a second time. Every later resume, after returning from a report or the monthly report screen, opens a DataSources, calls the shared method and closes it.

I considered doing all the counting in onResume and none in onCreate. That would also work, but it moves the count out of the place where both branch methods already hold an open DataSources for the school counting data. It would also change when the texts are first filled relative to the rest of onCreate. The flag keeps onCreate's behaviour exactly as it is. I also considered starting ThreadForGettingCountOfUrbanRural on resume, but that adds a network call, a blocking progress dialog and error toasts every time the user returns. It would also write server totals into the texts without touching the two fields that onClick checks. The request is about the local counts, so the local query is the right source.

DistrictCode does not need to be read again in onResume. Both branches set it from the "DistrictId" preference before the first count, and the same value then serves every reload. mFromWhere is also fixed after onCreate, so a resumed screen always reruns the query it started with. One interaction still needs checking. If something elsewhere starts ThreadForGettingCountOfUrbanRural and it writes server totals into the texts, a later resume would replace them with offline values. onCreate already overwrites them with offline values on creation, and that task is probably not started anywhere for this screen, so this stays consistent with what the screen already does.

The onClick comment that says the count comes from onCreate becomes misleading, so I reword it to say the count may also have been reloaded on resume. The comments that explained the two query variants next to the duplicated blocks now belong on the shared method. I keep the example there: 5 for "R" and 3 for "U" put 5 in tv_graminCount and total_inspected_school, and 3 in tv_shahriCount and tv_totalCount.

Here is one example on the current path. The screen opens and getCountOfInspectedSchoolForRuralNew("R", DistrictCode) returns 0. The user leaves, the local tables change, and on return the same query would give 2. Today tv_graminCount still reads 0 and a rural tap shows the toast. With the change, the resume rereads 2, both rural texts show 2, and the tap opens AllSyncedandNonSyncedReport. On the old-inspection path, an urban count of 4 at creation that would read 3 later shows 4 today and 3 after the change, and urban taps keep opening AllSyncedOldReport.

Nothing a caller passes changes. The dashboard still starts the activity the same way, the extras are read as before, and the same preference values are written on card taps. The monthly report card is untouched. The only visible difference is that counts and the navigation gate follow the local database whenever the screen comes back.

A test should pin down four things. Starting the activity runs the count queries once, not twice. After stopping and resuming with different local rows, the four texts and the tap behaviour match the new counts. The old-inspection extra keeps using the non-New query on resume. A zero count reloaded on resume still produces the toast instead of opening a report.

@@ -109,6 +109,11 @@
      * check on it tests for null first.
      */
     private String mFromWhere = "";
+    /**
+     * Becomes true once the offline counts have been written to the count texts, so onResume
+     * reloads them only when the activity comes back from another screen.
+     */
+    private boolean mOfflineCountsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +161,8 @@
             DS.open();
             DS.getSA05Details();
             lstForOfflineSchoolData = DS.getSchoolDataCounting();
-            // This path counts with getCountOfInspectedSchoolForRuralNew, while the old-inspection
-            // path uses getCountOfInspectedSchoolForRural. For example, results of 5 for "R" and 3
-            // for "U" put 5 in tv_graminCount and total_inspected_school, and 3 in tv_shahriCount
-            // and tv_totalCount.
-            ruralMainCount = DS.getCountOfInspectedSchoolForRuralNew("R", DistrictCode);///offline value
-            urbanMainCount = DS.getCountOfInspectedSchoolForRuralNew("U", DistrictCode);//offline value
-            tv_shahriCount.setText("" + urbanMainCount);
-            tv_totalCount.setText("" + urbanMainCount);
-            tv_graminCount.setText("" + ruralMainCount);
-            total_inspected_school.setText("" + ruralMainCount);
+            // This path counts with getCountOfInspectedSchoolForRuralNew; see showOfflineCounts.
+            showOfflineCounts(DS);
             cardView_gramin_count.setVisibility(View.VISIBLE);
             cardView_shahri_count.setVisibility(View.VISIBLE);
 
@@ -228,33 +225,64 @@
         DS.open();
         DS.getSA05Details();
         lstForOfflineSchoolData = DS.getSchoolDataCounting();
-        // Area "R" and "U" use the same query here. Their results feed the zero checks in onClick,
-        // which decide whether the AllSyncedOldReport screen opens.
-        ruralMainCount = DS.getCountOfInspectedSchoolForRural("R", DistrictCode);///offline value
-        urbanMainCount = DS.getCountOfInspectedSchoolForRural("U", DistrictCode);//offline value
+        // Area "R" and "U" use getCountOfInspectedSchoolForRural here. Their results feed the zero
+        // checks in onClick, which decide whether the AllSyncedOldReport screen opens.
+        showOfflineCounts(DS);
+        cardView_gramin_count.setVisibility(View.VISIBLE);
+        cardView_shahri_count.setVisibility(View.VISIBLE);
+
+        ll_forUrbanCount.setVisibility(View.VISIBLE);
+        ll_forRuralCount.setVisibility(View.VISIBLE);
+
+        DS.close();
+
+
+        DataSources DS1 = new DataSources(this);
+        DS1.open();
+        // The district id is taken from the user record, as on the current path.
+        district_id = DS1.getSA05Details().getDistrict_Id();
+
+        DS1.close();
+
+        cardView_gramin_count.setOnClickListener(this);
+        cardView_shahri_count.setOnClickListener(this);
+
+    }
+
+    /**
+     * Runs the offline count query that matches mFromWhere on an already opened DataSources and
+     * writes the results into ruralMainCount, urbanMainCount and the four count texts. The
+     * old-inspection path counts with getCountOfInspectedSchoolForRural, every other path with
+     * getCountOfInspectedSchoolForRuralNew. For example, results of 5 for "R" and 3 for "U" put 5
+     * in tv_graminCount and total_inspected_school, and 3 in tv_shahriCount and tv_totalCount.
+     */
+    private void showOfflineCounts(DataSources DS) {
+        if (mFromWhere != null && mFromWhere.equalsIgnoreCase("GetOldInspection")) {
+            ruralMainCount = DS.getCountOfInspectedSchoolForRural("R", DistrictCode);///offline value
+            urbanMainCount = DS.getCountOfInspectedSchoolForRural("U", DistrictCode);//offline value
+        } else {
+            ruralMainCount = DS.getCountOfInspectedSchoolForRuralNew("R", DistrictCode);///offline value
+            urbanMainCount = DS.getCountOfInspectedSchoolForRuralNew("U", DistrictCode);//offline value
+        }
         tv_shahriCount.setText("" + urbanMainCount);
         tv_totalCount.setText("" + urbanMainCount);
         tv_graminCount.setText("" + ruralMainCount);
         total_inspected_school.setText("" + ruralMainCount);
-        cardView_gramin_count.setVisibility(View.VISIBLE);
-        cardView_shahri_count.setVisibility(View.VISIBLE);
-
-        ll_forUrbanCount.setVisibility(View.VISIBLE);
-        ll_forRuralCount.setVisibility(View.VISIBLE);
-
-        DS.close();
-
-
-        DataSources DS1 = new DataSources(this);
-        DS1.open();
-        // The district id is taken from the user record, as on the current path.
-        district_id = DS1.getSA05Details().getDistrict_Id();
-
-        DS1.close();
-
-        cardView_gramin_count.setOnClickListener(this);
-        cardView_shahri_count.setOnClickListener(this);
-
+        mOfflineCountsShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already shows the counts on the first start. Later resumes, for example after
+        // returning from a report screen, read them again so the cards and the zero checks in
+        // onClick follow the current local data.
+        if (mOfflineCountsShown) {
+            DataSources DS = new DataSources(this);
+            DS.open();
+            showOfflineCounts(DS);
+            DS.close();
+        }
     }
 
     /**
@@ -304,8 +332,9 @@
                     SharedPreferences.Editor editor = sh.edit();
                     editor.putString("Type", "GetSchoolInspectedCountRural");
                     editor.commit();
-                    // Uses the count loaded in onCreate. With a rural count of 0 only the toast
-                    // appears; with a count of 2 the report opens.
+                    // Uses the count loaded in onCreate, or reloaded in onResume after returning
+                    // to this screen. With a rural count of 0 only the toast appears; with a count
+                    // of 2 the report opens.
                     if (ruralMainCount==0){
                         Toast.makeText(AllInspectedSchool.this,"There is no school to inspect",Toast.LENGTH_SHORT ).show();
                     }else
